When a project has more than one top design, the design hierarchy tree starts from one root and ends in another. The first row under the dummy top is always the single-top root, while the tree's end is taken from the multi-top root. Opening the view should show the multi-top root as the first row, so the first and last rows come from the same hierarchy.

The lazy tree asks this model two questions about the dummy top. `getElEndTreePath` asks where the tree ends, and `getFirstChildOfPath` asks where it starts. Both rewrite `TreePath.TOP_DUMMY_TREE_PATH` through `LazyDHUtils.getInstance().computeTreeRootForElab(project, ..., false)`, but they disagree on the first argument. `getElEndTreePath` reads `elManager.getTopDesigns(false)` and passes true when there is more than one top design. `getFirstChildOfPath` always passes false, and its own comment admits this is "unlike getElEndTreePath". With several tops, the first row the user sees is therefore the single-top root, while the end row is computed inside the subtree of the multi-top root. The start and end of the visible tree describe different hierarchies, which is the user-facing defect.

Take a project with two top designs. Today the first child of the dummy top is `computeTreeRootForElab(project, false, false)`. The end path comes from the subtree of `computeTreeRootForElab(project, true, false)`. After the fix both use `(project, true, false)`. With exactly one top design both calls already pass false, and nothing changes.

I will make `getFirstChildOfPath` read the top designs from the `ELManager` it already obtains, and derive the flag the same way `getElEndTreePath` does. One alternative is to pull the dummy-top handling into a shared private helper. But `getElEndTreePath` returns null when there are no top designs and then reuses the computed root as the start of a subtree query. `getFirstChildOfPath` returns the root itself. A helper would have to carry both behaviours, so a local flag is clearer. The other alternative, forcing `getElEndTreePath` to false, would hide every top but one and is clearly the wrong direction.

The edge case is a null or empty top design list. `getElEndTreePath` returns null there. `getFirstChildOfPath` currently still returns the false/false root. I do not want to change what the view shows for a project with no elaborated tops as a side effect. So the flag is true only when the list is non-null and larger than one, and otherwise stays false. The non-dummy branch, which walks `getElNextInstances` and checks the one-segment-longer child key, is untouched. `getAllChildrenOfPath`, which the AI snippet code relies on, is also untouched.

Two comments must follow the code. The comment in `getFirstChildOfPath` claiming false/false "whatever the number of top designs" becomes false and has to describe the shared rule. The comment in `getElEndTreePath` should note that the first child now uses the same root. A test should pin down three cases for the dummy top: with two tops, the first child equals the root computed with true; with one top, it is computed with false; with an empty top list, it is still the false/false root rather than null.

@@ -67,7 +67,8 @@
       TreePath baseTP = startTreePath;
       // From the dummy top, the start becomes the computed root, whose first argument is true only
       // with more than one top design; two tops, for example, give computeTreeRootForElab(project,
-      // true, false).
+      // true, false). getFirstChildOfPath picks the same root for the dummy top, so the first and
+      // the last rows of the tree belong to one hierarchy.
       if (baseTP == TreePath.TOP_DUMMY_TREE_PATH) {
         List<IRfDesignElement> topDesigns = elManager.getTopDesigns(false);
         if (topDesigns == null || topDesigns.isEmpty()) {
@@ -126,10 +127,13 @@
       return null;
     }
 
-    // The dummy top always uses arguments false and false here, whatever the number of top
-    // designs, unlike getElEndTreePath.
+    // The dummy top maps to the same root as in getElEndTreePath: the first argument is true only
+    // with more than one top design; two tops, for example, give computeTreeRootForElab(project,
+    // true, false). With no top design at all the first argument stays false.
     if (parentPath == TreePath.TOP_DUMMY_TREE_PATH) {
-      return LazyDHUtils.getInstance().computeTreeRootForElab(project, false, false);
+      List<IRfDesignElement> topDesigns = manager.getTopDesigns(false);
+      boolean multipleTops = topDesigns != null && topDesigns.size() > 1;
+      return LazyDHUtils.getInstance().computeTreeRootForElab(project, multipleTops, false);
     } else {
       // TODO: for performance improvement do this only once !
       ElementPath parentPathEL = TreePathUtils.getElementPathFromTreePath(parentPath);
